The vertical listing of upcoming movies puts a separator before each release week, and that separator shows only the formatted week date. To learn how many movies a week brings, someone has to scroll through the whole group, which is tedious in busy weeks.

A screen should be able to ask the listing, from code, to include the number of movies in each week's separator, as the date followed by the number in parentheses, for example "12 May (3)". This must be off by default, so that existing screens keep the separator text they have today.

For each group, the loop destructures `date` and `movieList`, adds one `StringParcelable` holding only `ModelDateUtil.releaseWeekDateDisplayFormat.format(date)`, and then appends `movieList` to `data`. The number of movies in the week is therefore already known when the separator text is built, but it never reaches the text. Nothing near that loop lets a screen ask for it either.

I want the count to be a choice made per view, so I add a public boolean property, `showMovieCountInWeekSeparators`, which starts as false. A constructor parameter would fit badly, because the constructors follow the usual Android view signatures. An XML attribute would need a resource declaration as well, which is more than this need justifies. I know that a test builds this view from a context alone, and that call keeps working because the constructors stay as they are.

The text itself goes into a small private helper, `buildWeekSeparatorText`, which takes the already formatted date and the group size. Passing the formatted string keeps date formatting where it is today, and the helper only decides whether to append the number. The result is still wrapped in a single `StringParcelable`, so the type of the entry does not change. A separate entry for the count would be the other way to do it, but it would change the number and order of rows, and would probably need its own cell.

Take two weeks holding 2 movies and 1 movie, and suppose that the formatter gives "12 May" and "19 May". The present code produces five entries: "12 May", two movies, "19 May", one movie. With the property left at false, the new code produces the same five entries with the same texts. With the property set to true there are still five entries in the same order, but the separators read "12 May (2)" and "19 May (1)".

I use a bare number in parentheses rather than a phrase such as "3 movies". A phrase would need a translated plural resource, and the singular case would have to be handled in each language. The number alone reads correctly for 1 as well as for 12, and it adds no hard-coded words to the screen.

The count has to agree with the rows below it. It comes from `movieList.size`, and the same `movieList` is what `data.addAll` appends, so the two cannot drift apart within this method. `removeMoviesWithPastWeekStartDate` returns its input unchanged here, so movies from a week that has already started are listed and therefore counted too. I say so in its KDoc, because someone might otherwise expect the number to cover only movies still to be released.

The timing of the property needs a word in its documentation. The flag is read while the list is being built, so changing it afterwards does not rewrite separators that are already in the data. I prefer to state that it should be set before the movies are handed over, rather than trigger a rebuild, because how the parent class reloads its content still has to be checked. False is also the safe default if a parent constructor ever builds data early, since an uninitialised boolean field reads as false on the JVM.

A test should pin down both settings. With the default, each separator should equal the formatted date exactly, which protects existing screens. With the property on, two weeks of different sizes should each get their own number, and the entry count and order should match the default case. A week with a single movie is worth including, because it fixes the "(1)" form. One more useful case is a movie from a past week, which should stay in the listing and be part of its week's number.

@@ -2,7 +2,8 @@
  * Builds the data list for a vertical listing of upcoming movies, grouping the movies by release
  * week and putting a formatted week-date string before each group. Each movie cell uses a
  * horizontal movie view model with certificate, casting and preview warning turned on. No movies
- * are dropped for having a week start date in the past.
+ * are dropped for having a week start date in the past. The week-date string can also carry the
+ * number of movies in its group, which is off by default.
  */
 package com.gardenor.ccgsocle.views.tocome
 
@@ -29,6 +30,15 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether each week separator also shows how many movies its week holds, as in "12 May (3)".
+     * When false, which is the default, a separator shows the week date alone.
+     *
+     * The value is read while the data list is built, so set it before handing over the movies.
+     * Changing it later does not alter separators that are already in the list.
+     */
+    var showMovieCountInWeekSeparators: Boolean = false
+
     override fun createData(recipient: ArrayList<Parcelable>, movies: List<IMovie>) {
         addWeekSeparatorsToData(recipient, movies)
     }
@@ -44,12 +54,29 @@
         ).forEach { (date, movieList) ->
             data.add(
                 StringParcelable(
-                    ModelDateUtil.releaseWeekDateDisplayFormat.format(date)
+                    buildWeekSeparatorText(
+                        ModelDateUtil.releaseWeekDateDisplayFormat.format(date),
+                        movieList.size
+                    )
                 )
             )
             // Each week's movies come right after its separator. For example, weeks holding 2 and
-            // 1 movies produce 5 entries: header, 2 movies, header, 1 movie.
+            // 1 movies produce 5 entries: header, 2 movies, header, 1 movie. If the movie count is
+            // shown, these headers end in "(2)" and "(1)".
             data.addAll(movieList)
+        }
+    }
+
+    /**
+     * Returns the text of a week separator: the formatted date, followed by the movie count in
+     * parentheses if [showMovieCountInWeekSeparators] is on. The count is a bare number, so the
+     * text needs no translation or plural form.
+     */
+    private fun buildWeekSeparatorText(formattedDate: String, movieCount: Int): String {
+        return if (showMovieCountInWeekSeparators) {
+            "$formattedDate ($movieCount)"
+        } else {
+            formattedDate
         }
     }
 
@@ -66,6 +93,7 @@
 
     /**
      * Returns the input unchanged, so movies whose week has already started stay in the listing.
+     * They are also part of the movie count if [showMovieCountInWeekSeparators] is on.
      */
     override fun removeMoviesWithPastWeekStartDate(movies: List<IMovie>) = movies
 }
